On the vault search screen, a search text is gone as soon as the box is cleared, so going back to an earlier search means typing it all again. Please offer the last five different searches, newest first, when the user taps the empty box or clears it with the delete icon; picking one should run it. A search counts once the user presses the search key, clears the box with the icon or leaves the screen. The list should survive a rotation but vanish when the screen is closed, and nothing should be saved to storage.

The screen searches on every edit. afterTextChanged trims the content of the box and hands it straight to search, and the class comment says the same. That works well for a first search, but it means the box is the only place where a search text lives. Once the content is replaced, nothing in these lines still holds the earlier text.

The delete icon shows this most clearly. Its case in onclick calls mEtContent.setText("") and breaks. The comment there says that this fires afterTextChanged, which empties the list. So a single tap discards both the text and its results, and the only way back is the keyboard. Somebody comparing two vault entries types the same titles again and again.

Take a concrete case. The user types "bank", taps the delete icon, types "mail", and then wants "bank" again. Under the present lines the box goes from "bank" to "" to "mail", and "bank" has to be typed a second time. With the new behaviour the tap on the icon first puts "bank" into the recent list, then clears the box, then opens the list with "bank" as its only row. If the user types "mail" and clears again, the list reads "mail", "bank", and a tap on the second row puts "bank" back in the box.

The main design question is when a text counts as a search. Since results follow each edit, recording in afterTextChanged would store "b", "ba", "ban" and "bank" as four searches and push out everything useful. I need moments that show the user has finished typing, and there are three: the search key, the delete icon, and leaving the screen. The last one matters because a tap on a result opens its detail, and that probably starts another activity, so onPause covers it without the adapter having to know anything.

The search key needs a little care. Today its listener only hides the keyboard, and the comment above it says exactly that. It will now also remember the text, so the comment has to change with it. It still returns true for IME_ACTION_SEARCH, and hiding the keyboard stays as it is.

For showing the list I considered feeding the terms into searchAdapter, since the result list is empty at that moment anyway. That adapter takes vault entries, though, and a tap on a row means opening a detail, so I would be mixing two kinds of row in one class. A ListPopupWindow anchored to mEtContent keeps the two apart. It needs no new layout resource, because the platform's simple_list_item_1 row is enough, and the whole feature stays within this activity.

The popup is not modal, so typing continues to reach the box while it is open, and I set its input method mode to needed so that it can sit alongside the keyboard. Once there is real text in the box the suggestions are in the way, so afterTextChanged dismisses the popup whenever the trimmed text is not empty. Picking a row relies on the same path: setText puts the term in the box, which fires afterTextChanged, which closes the popup and runs the search. I then move the cursor to the end so the user can keep typing from there.

That makes the order in initData important. afterTextChanged will use the popup, so the popup has to exist before the text listener is registered. I therefore set up the recent searches first and call addTextChangedListener afterwards. Text that the platform restores into the box after a recreation then also finds a popup it can safely dismiss.

The list itself is small and simple. Blank text is ignored. A term that is already present is removed before it goes in at the front, so it moves up rather than appearing twice. With five terms as the limit, searching "mail", "bank", "wifi", "gym", "tax" and then "visa" leaves "visa", "tax", "gym", "wifi", "bank", and "mail" drops out. Searching "gym" again gives "gym", "visa", "tax", "wifi", "bank", still five. Comparison is exact, so "Bank" and "bank" are two entries; I prefer that to guessing how the query treats case.

I do not filter out terms that find nothing. An entry with that title may be added a moment later, and the user may well want to repeat the search then. It also keeps the remembering step independent of what the query returns, which is one less thing to get wrong.

How long the list lives is a deliberate choice. Search texts on this screen are fragments of vault titles, so I do not want them written to preferences or the database merely as a convenience. An instance field ends with the activity, which also means that a different user opening the screen later starts with an empty list. A rotation is different, because to the user it is still the same visit, so onSaveInstanceState puts the terms in the bundle and the setup reads them back. onPause comes before the state is saved, so the text in the box at that moment is included.

onPause has a second job, which is to dismiss the popup. Because the popup does not take focus, the back key probably goes to the activity while the list is open, and a popup window must not outlive its activity. Remembering and dismissing belong together there, since both follow from leaving the screen.

Existing callers are unaffected. SafetyManagementFragment calls SearchActivity.start(mContext, false), and that signature does not change. VaultRulesTest builds the activity through Robolectric with setup(), and on a fresh start the recent list is empty, so nothing opens by itself. Showing also requires an empty box, so a tap in a box that already holds text still just places the cursor.

A test should type "bank", tap the icon, and check that the box is empty, the popup is showing, and picking its row brings "bank" back. It should then enter six different terms and check that the oldest is gone, repeat one and check that it moves to the front without a duplicate, and confirm that intermediate text such as "ba" is never stored. Recreating the activity should keep the list, while a newly started one should have none. Tapping the icon repeatedly in a test needs some attention, because ClickUtil.isFastClick probably swallows taps that come too close together.

@@ -9,9 +9,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +42,8 @@
 /**
  * 搜索安全信息
  * Searches the vault entries of the logged-in user by title on every edit; a tap on a result
- * opens its detail.
+ * opens its detail. While the text is empty, the recent searches of this visit are offered
+ * below the search box.
  */
 public class SearchActivity extends BaseManagerActivity implements TextWatcher {
 
@@ -53,7 +56,17 @@
     @BindView(R.id.fl_container)
     FrameLayout flState;
 
+    private static final String STATE_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     private SearchAdapter searchAdapter;
+    /**
+     * Newest first, without duplicates. Kept only as long as this screen, never stored, since
+     * the texts are parts of vault titles.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     /**
      * When isFinish is true, context must be an Activity, or the cast throws.
@@ -83,11 +96,15 @@
         mRcySearch.setLayoutManager(new LinearLayoutManager(this));
         mRcySearch.setAdapter(searchAdapter);
         mIvDelete.setVisibility(View.GONE);
+        // afterTextChanged uses the popup, so it must exist before the listener is added.
+        initRecentSearches(savedInstanceState);
         mEtContent.addTextChangedListener(this);
         SystemUtil.setKeyboardUp(mEtContent);
-        // Results follow each edit, so the search key only hides the keyboard.
+        // Results follow each edit, so the search key only remembers the text and hides the
+        // keyboard.
         mEtContent.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                rememberSearch();
                 SystemUtil.setKeyboardDown(this, mEtContent);
                 return true;
             }
@@ -120,6 +137,71 @@
         }
     }
 
+    /**
+     * Restores the recent searches after a recreation and prepares the popup that offers them.
+     */
+    private void initRecentSearches(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+            if (saved != null) {
+                recentSearches.addAll(saved);
+            }
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentSearches);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(mEtContent);
+        recentPopup.setAdapter(recentAdapter);
+        // The keyboard stays usable while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // Setting the text fires afterTextChanged, which closes the popup and searches.
+            mEtContent.setText(recentSearches.get(position));
+            mEtContent.setSelection(mEtContent.length());
+        });
+        mEtContent.setOnClickListener(v -> showRecentSearches());
+    }
+
+    /**
+     * Offers the recent searches, but only while the search box is empty.
+     */
+    private void showRecentSearches() {
+        String key = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(key) && !recentSearches.isEmpty()) {
+            recentPopup.show();
+        }
+    }
+
+    /**
+     * Puts the current text at the front of the recent searches and drops the oldest one when
+     * there are too many. Empty text is ignored.
+     */
+    private void rememberSearch() {
+        String key = mEtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        recentSearches.remove(key);
+        recentSearches.add(0, key);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(MAX_RECENT_SEARCHES);
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        // Opening a result leaves this screen too, so its search is remembered here.
+        rememberSearch();
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, recentSearches);
+    }
+
     @OnClick({R.id.iv_delete, R.id.tv_exit})
     public void onclick(View view) {
         if (ClickUtil.isFastClick(view.getId())) {
@@ -127,8 +209,10 @@
         }
         switch (view.getId()) {
             case R.id.iv_delete:
+                rememberSearch();
                 // Clearing the text fires afterTextChanged, which empties the list.
                 mEtContent.setText("");
+                showRecentSearches();
                 break;
             case R.id.tv_exit:
                 SystemUtil.setKeyboardDown(this);
@@ -161,6 +245,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        search(s.toString().trim());
+        String key = s.toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            recentPopup.dismiss();
+        }
+        search(key);
     }
 }
